The lists of values and prompts check says nothing when a parameter is associated with a list column that its list no longer contains. Such a prompt has nothing valid to offer, yet it passes. If the column has no list at all, a hidden or hierarchical one even makes the check fail with an exception.

Report an error naming the column and its list for static, SQL, hierarchical and business query list columns. For a hierarchical column in that state, leave the default answer unchecked, since its expected levels are unknown. Findings for properly listed columns must stay as they are.

The prompt check takes whatever object a parameter is associated with and asks whether its kind is allowed, then whether a static or SQL column is hidden. Neither question touches the relation between a column and its list. A column can still know its list while that list has dropped it, and a parameter keeps hold of the column object through getAssociatedLov. Nothing in these lines compares the two, so a stale association goes through as if it were sound.

The hierarchical branch shows the gap most clearly. It walks the columns of the associated column's list and stops when it meets that column. The comment there admits that, if the column is not among them, every level's type is collected. So the code knows about the situation and, instead of saying anything, carries on with a level list that describes a different association.

Take a hierarchical list Geo with columns Country and City, and a parameter still associated with a Region column that points to Geo but has been taken out of it. Under the present lines the loop never meets Region, so it gathers two types, Country's and City's. A default answer with two levels of matching types then fits by accident, and the missing column is never mentioned. With the new lines the parameter gets one error carrying Region and Geo, and the level comparison is not attempted.

The other variant is a column that points to no list. A hidden static column of that sort reaches lovColumn.getStaticLov().getName(), and with a null list that is a NullPointerException. The SQL branch has the same shape, and the hierarchical branch asks the missing list for its columns. A static column that is not hidden simply passes this part. An integrity check ought to describe a damaged model, not fall over on it, so both outcomes are wrong. For a hidden static column named Code without a list, the new lines give one error with Code as the column and null as the list name, and the loop goes on.

I want the test to start from the column's own list, not from the lists of the object being checked. Comparing with the checked object's lists sounds stricter, but a business layer parameter may use static and SQL columns, and those could probably come from the data foundation beneath it. Reporting those would be a false alarm on a legitimate model. Asking whether the list the column names really holds that column avoids the question and is still enough to catch a removed one.

For the finding itself I use INEXISTING_LOV_COLUMN_NAME, which takes a column name and a list name and fits the meaning well. It does not name the parameter, but neither does the hidden column error beside it, so the report stays consistent. A dedicated error would need a new code and message elsewhere, which is more than this gap calls for. The list name is null when the column has no list; how the message renders that still has to be checked, though the column name is there to search for.

Membership is decided by identity. The level loop already stops on bhlovc == bhlovColumn, and the two have to agree: if the membership test accepted an equal but different column, the loop could still run past the end and gather every level. With the same comparison in both places, a column that passes is guaranteed to stop the loop, so the old remark about collecting every type no longer holds and has to be reworded.

The four column kinds reach their list through differently named getters, so each needs its own branch to fetch the list, its name and its columns. The search itself is common and takes any Iterable. Dimensions and attributes are not list columns; they return true straight away and gain no finding. The same goes for an unrecognised object, which is still reported as an association that is not allowed. A parameter without an association never enters the test.

The result is also needed further down, because the hierarchical branch must not run for a column outside its list. Skipping it means a default answer of the wrong shape is not reported in that state either. I accept that: the number and types of the expected levels depend on the column's position, and it has none. Once the association is repaired, the next check looks at the answer again. Static, SQL and business query columns are different, since their own data type is all the flat answer check needs, so they keep it even when they are missing from the list.

The hidden column error needs care. When the column does point to a list, I leave it exactly as it is, even if that list does not hold the column; both findings are then true and both are reported. Only when there is no list do I skip it, because the error has no list name to show and the column is already reported for the more serious reason. That is one extra condition in each of the two branches.

The effect on callers is small. SdkRuleRegistry adds this rule through createRule, which keeps its signature, so registration needs nothing. What users of the check can notice is a new error on models with stale associations, placed before the other association findings for that parameter, and the absence of level findings for such a hierarchical column. A model that passes today only because of this silence will now show an error, which is the point.

Tests should cover each of the four column kinds twice: once listed, with the findings unchanged, and once removed, with one error carrying the column and list names. The Region example should assert that no level finding accompanies the error. A hidden static and a hidden SQL column without a list should each complete with the missing column error alone, and a hierarchical column without a list should complete as well. Finally, a parameter on a dimension should gain nothing, and a second, sound parameter after a broken one should still be checked.

@@ -295,7 +295,8 @@
 	 * isDataFoundation selects which associated objects are allowed and which error code reports a
 	 * disallowed one. Duplicate names are tracked the same way as in checkLovs. The default answer
 	 * is checked against the associated object's type when there is one, otherwise against the
-	 * parameter's own type.
+	 * parameter's own type. It is left unchecked for a hierarchical list column that its list does
+	 * not contain, because the expected levels are then unknown.
 	 */
 	private void checkPrompts(List<Parameter> prompts, boolean isDataFoundation) {
 		Set<String> promptNames = new HashSet<String>();
@@ -312,22 +313,25 @@
 			// The associated object is typed as Object because it may be a list column, a
 			// dimension or an attribute; the checks below branch on its runtime class.
 			Object lov = p.getAssociatedLov();
+			// Stays true for everything that is not a list column, including no association.
+			boolean columnInLov = lov == null || checkAssociatedColumnInLov(lov);
 			if (lov != null) {
 				if (!isAssociatedLovAllowed(lov, isDataFoundation)) {
 					AuthoringError error = isDataFoundation ? AuthoringError.DATA_FOUNDATION_PARAMETER_ASSOCIATED_LOV : AuthoringError.BUSINESS_LAYER_PARAMETER_ASSOCIATED_LOV;
 					addStatus(error.createError(p.getName()));
 				}
 				// Hidden static or SQL columns are reported whether or not the association itself
-				// was allowed.
+				// was allowed. A column without any list is skipped: it is already reported as
+				// missing, and there is no list name to show.
 				if(lov instanceof StaticLovColumn){
 					StaticLovColumnImpl lovColumn = (StaticLovColumnImpl) lov;
-					if(lovColumn.isHidden()){
+					if(lovColumn.isHidden() && lovColumn.getStaticLov() != null){
 						addStatus(AuthoringError.HIDDEN_LOV_COLUMN_AS_ASSOCIATED.createError(lovColumn.getName(), lovColumn.getStaticLov().getName()));
 					}
 				}
 				else if(lov instanceof SQLQueryLovColumn){
 					SQLQueryLovColumnImpl lovColumn = (SQLQueryLovColumnImpl) lov;
-					if(lovColumn.isHidden()){
+					if(lovColumn.isHidden() && lovColumn.getSqlQueryLov() != null){
 						addStatus(AuthoringError.HIDDEN_LOV_COLUMN_AS_ASSOCIATED.createError(lovColumn.getName(), lovColumn.getSqlQueryLov().getName()));
 					}
 				}
@@ -345,15 +349,15 @@
 				checkFlatAnswer(p.getDefaultAnswer(), pType, p.getName());
 			else if (!(lov instanceof BusinessHierarchicalLovColumn))
 				checkFlatAnswer(p.getDefaultAnswer(), lType, p.getName());
-			else {
+			else if (columnInLov) {
 				
 				// collect data types of the hierarchy levels up to the associated column
 				BusinessHierarchicalLovColumn bhlovColumn = (BusinessHierarchicalLovColumn) lov;
 				List<LovParameterDataType> lovTypes = new ArrayList<LovParameterDataType>();
 				// Collects level types from the first column through the associated one. For
 				// example, columns A, B, C with B associated gives [type of A, type of B], so each
-				// hierarchical default value should have two levels. If the associated column is
-				// not among the list's columns, every level's type is collected.
+				// hierarchical default value should have two levels. The associated column is known
+				// to be among the list's columns here, so the loop always stops at it.
 				for (BusinessHierarchicalLovColumn bhlovc : bhlovColumn.getBusinessHierarchicalLov().getColumns()) {
 					lovTypes.add(bhlovc.getDataType());
 					if (bhlovc == bhlovColumn) break;
@@ -362,6 +366,63 @@
 				checkHierarchicalAnswer(p.getDefaultAnswer(), lovTypes, p.getName());
 			}				
 		}
+	}
+
+	/**
+	 * Reports an associated list column that is not among the columns of the list it points to, or
+	 * that points to no list at all, and returns false for it. Any object that is not a list
+	 * column, such as a dimension or an attribute, yields true.
+	 */
+	private boolean checkAssociatedColumnInLov(Object obj) {
+		String columnName = null;
+		String lovName = null;
+		boolean found = false;
+		if (obj instanceof StaticLovColumn) {
+			StaticLovColumnImpl column = (StaticLovColumnImpl) obj;
+			StaticLov lov = column.getStaticLov();
+			columnName = column.getName();
+			if (lov != null) {
+				lovName = lov.getName();
+				found = containsColumn(lov.getColumns(), column);
+			}
+		} else if (obj instanceof SQLQueryLovColumn) {
+			SQLQueryLovColumn column = (SQLQueryLovColumn) obj;
+			SQLQueryLov lov = column.getSqlQueryLov();
+			columnName = column.getName();
+			if (lov != null) {
+				lovName = lov.getName();
+				found = containsColumn(lov.getColumns(), column);
+			}
+		} else if (obj instanceof BusinessHierarchicalLovColumn) {
+			BusinessHierarchicalLovColumn column = (BusinessHierarchicalLovColumn) obj;
+			BusinessHierarchicalLov lov = column.getBusinessHierarchicalLov();
+			columnName = column.getName();
+			if (lov != null) {
+				lovName = lov.getName();
+				found = containsColumn(lov.getColumns(), column);
+			}
+		} else if (obj instanceof BusinessQueryLovColumn) {
+			BusinessQueryLovColumn column = (BusinessQueryLovColumn) obj;
+			BusinessQueryLov lov = column.getBusinessQueryLov();
+			columnName = column.getName();
+			if (lov != null) {
+				lovName = lov.getName();
+				found = containsColumn(lov.getColumns(), column);
+			}
+		} else return true;
+		
+		if (!found) addStatus(AuthoringError.INEXISTING_LOV_COLUMN_NAME.createError(columnName, lovName));
+		return found;
+	}
+
+	/**
+	 * Compares by identity, as the collection of hierarchy levels in checkPrompts does.
+	 */
+	private boolean containsColumn(Iterable<?> columns, Object column) {
+		for (Object c : columns) {
+			if (c == column) return true;
+		}
+		return false;
 	}
 
 	/**
